The Echo rating line always shimmers: every time it is built, its colors are taken from the system clock. No caller can get a line that looks the same on every build. That is a problem for screenshots, reduced-motion settings, and any place where a moving gradient is distracting or where the output has to be predictable.

I want a way to ask for a still version of the same line. It should keep the same tier palettes and the same star and number layout, with a fixed gradient instead of a flowing one. Existing callers must keep the animated behaviour unchanged.

Today `buildRatingLine(int stars, float rating)` picks a palette and a period from the star count. It hands the star string and the formatted rating to `buildShine`. `buildShine` reads `System.currentTimeMillis()` and reduces it modulo `periodMs` to a phase `waveTime` in [0,1). It then colors each non-space character through `getSmoothWave` and `interpolateColor`. The clock read is the only source of variation, and it sits inside the private helper. No caller can influence it, so two calls a few milliseconds apart produce differently colored components.

The need is a still rendering. The cleanest place for a choice is the public entry point, because the caller is the one who knows whether motion is wanted. I will add a three-argument `buildRatingLine(int stars, float rating, boolean animated)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `true`, so every current call keeps exactly what it gets today. Its javadoc stays as it is, since it still describes an animated line.

The code also suggests another approach: let the caller pass a timestamp in place of the clock read. That would make output deterministic, but it pushes the meaning of the phase and the period onto every caller. It also leaves the still case as "pick some magic time". A plain boolean says what the caller wants. The helper keeps ownership of how the still line looks.

What should the still line look like? `getSmoothWave` already has a natural resting shape. With `waveTime` at 0, `wavePos` equals `charPos`, which lies in [0,1], so the wrap branch never fires. The sine shifted by -π/2 then gives t = 0 at the first character, t = 1 at `charPos` 0.5 and t back near 0 at the last character. The line therefore reads colorA, rising to colorB in the middle, and falling back to colorA. That is symmetric and reads as a highlight, which fits a frozen shine better than a one-sided ramp would. I will name the phase `STATIC_WAVE_TIME` and give it a short comment saying what phase 0 produces, so nobody has to rederive it.

In `buildShine` I add an `animated` parameter. `waveTime` starts at `STATIC_WAVE_TIME`, and only when `animated` is true is the clock read and the modulo phase computed, exactly as now. Skipping the clock read in the still case also keeps that path free of any time dependence. Putting the clock read inside the branch keeps the existing "Phase in [0,1)" comment attached to the code it describes.

The switch in the new method passes `animated` through in all seven arms, including `default`. Any out-of-range star count, 0 included, still shows six empty stars in the gray palette in both modes. The periods stay attached to each arm because the animated path still needs them. The comment about higher tiers shimmering faster is still true, but it could now mislead someone reading the still path, so I extend it to say the period has no effect when the line is not animated.

The comment inside `getSmoothWave` explains the mapping of wavePos 0 and 0.5 to the two colors. I extend it with a sentence on the static phase: wavePos equals charPos and never wraps, so the colors run colorA, colorB, colorA. That keeps the reasoning for the still look next to the math that produces it.

Here is an example for the six-star tier with rating 5.0 under the new still mode, in a locale using a dot. `full` is "★★★★★★ 5.0", length 10. Character 0 has charPos 0, t = 0, and gets 0xFF2222. Character 9 has charPos 1.0, wavePos 1.0, and the sine at 3π/2 is -1, so t is 0 or a hair above. With red fixed at 0xFF and green and blue starting at 0x22, truncation keeps it 0xFF2222. Character 4 has charPos about 0.444, and t comes out around 0.97, close to 0xFF8888. The space at index 6 stays uncolored as before. Every call gives these same colors.

Under the present code, the same inputs depend on the clock. When `currentTime % 1400` is 700, `waveTime` is 0.5. Character 0 then has wavePos -0.5, which wraps to 0.5, so t = 1 and the first star is 0xFF8888, the opposite of the still rendering. A moment later it has moved on. Through the two-argument method this stays exactly the case after the change.

Edge cases are few. A `periodMs` of zero never reaches the modulo, because all arms pass positive constants. In the still path the modulo is not evaluated at all. Short lines are still guarded by `Math.max(1, length - 1)`. The locale-dependent decimal separator and the uncolored leading space behave identically in both modes, since the string building is untouched. No new imports are needed, because the change only adds a boolean parameter and a float constant.

A test should pin down a few things. Two calls with `animated` false and identical inputs must produce components with identical per-character colors. The first and last colored characters of a still six-star line must be 0xFF2222. The middle character must be nearer to 0xFF8888 than to 0xFF2222. For `stars` 0, the still line must be six empty stars in the gray palette, starting at 0x888888. The two-argument method should be checked to still produce a time-varying result, for example by confirming it does not always equal the still rendering across a sampled period.

@@ -6,6 +6,8 @@
 
 /**
  * Provides Echo rating tooltip display with smooth flowing wave gradient effect.
+ * The wave can also be frozen into a static gradient for callers that need a line
+ * which does not change from frame to frame.
  */
 public class EchoRatingTooltipHelper {
     private static final int COLOR_1_A = 0x888888;  // Gray
@@ -21,6 +23,10 @@
     private static final int COLOR_6_A = 0xFF2222;  // Red
     private static final int COLOR_6_B = 0xFF8888;  // Light red
 
+    // Phase used when the line is not animated. At phase 0 the wave starts and ends on colorA
+    // and peaks at colorB in the middle of the line.
+    private static final float STATIC_WAVE_TIME = 0.0f;
+
     /**
      * Build rating line with smooth wave gradient animation
      *
@@ -29,6 +35,19 @@
      * @return MutableComponent with animated color gradient
      */
     public static MutableComponent buildRatingLine(int stars, float rating) {
+        return buildRatingLine(stars, rating, true);
+    }
+
+    /**
+     * Build rating line with either the flowing wave gradient or a static one
+     *
+     * @param stars Number of stars filled (1-6)
+     * @param rating The numeric rating value
+     * @param animated true to let the wave flow with the system clock, false to freeze it
+     *                 at a fixed phase so the colors are the same on every call
+     * @return MutableComponent with the color gradient
+     */
+    public static MutableComponent buildRatingLine(int stars, float rating, boolean animated) {
         String filled = "★";
         String empty = "☆";
         // String.format uses the default locale, so the decimal separator can be a comma.
@@ -37,26 +56,30 @@
 
         // Any stars value outside 1 to 6, including 0, shows six empty stars in the gray palette.
         return switch (stars) {
-            case 1 -> buildShine(filled.repeat(1) + empty.repeat(5), ratingText, COLOR_1_A, COLOR_1_B, 5000);
-            case 2 -> buildShine(filled.repeat(2) + empty.repeat(4), ratingText, COLOR_2_A, COLOR_2_B, 4500);
-            case 3 -> buildShine(filled.repeat(3) + empty.repeat(3), ratingText, COLOR_3_A, COLOR_3_B, 4000);
+            case 1 -> buildShine(filled.repeat(1) + empty.repeat(5), ratingText, COLOR_1_A, COLOR_1_B, 5000, animated);
+            case 2 -> buildShine(filled.repeat(2) + empty.repeat(4), ratingText, COLOR_2_A, COLOR_2_B, 4500, animated);
+            case 3 -> buildShine(filled.repeat(3) + empty.repeat(3), ratingText, COLOR_3_A, COLOR_3_B, 4000, animated);
             // Higher tiers get shorter periods, so the shimmer speeds up from 5000 ms at one star
-            // to 1400 ms at six.
-            case 4 -> buildShine(filled.repeat(4) + empty.repeat(2), ratingText, COLOR_4_A, COLOR_4_B, 2800);
-            case 5 -> buildShine(filled.repeat(5) + empty.repeat(1), ratingText, COLOR_5_A, COLOR_5_B, 2000);
-            case 6 -> buildShine(filled.repeat(6), ratingText, COLOR_6_A, COLOR_6_B, 1400);
-            default -> buildShine(empty.repeat(6), ratingText, COLOR_1_A, COLOR_1_B, 5000);
+            // to 1400 ms at six. The period has no effect when the line is not animated.
+            case 4 -> buildShine(filled.repeat(4) + empty.repeat(2), ratingText, COLOR_4_A, COLOR_4_B, 2800, animated);
+            case 5 -> buildShine(filled.repeat(5) + empty.repeat(1), ratingText, COLOR_5_A, COLOR_5_B, 2000, animated);
+            case 6 -> buildShine(filled.repeat(6), ratingText, COLOR_6_A, COLOR_6_B, 1400, animated);
+            default -> buildShine(empty.repeat(6), ratingText, COLOR_1_A, COLOR_1_B, 5000, animated);
         };
     }
 
     /**
-     * Build smooth flowing wave gradient animation like aquatic rarity
+     * Build smooth flowing wave gradient animation like aquatic rarity.
+     * When animated is false the phase is fixed, so the same colors come back on every call.
      */
-    private static MutableComponent buildShine(String stars, String ratingText, int colorA, int colorB, int periodMs) {
+    private static MutableComponent buildShine(String stars, String ratingText, int colorA, int colorB, int periodMs, boolean animated) {
         MutableComponent result = Component.m_237113_("");
-        long currentTime = System.currentTimeMillis();
-        // Phase in [0,1) that restarts every periodMs milliseconds.
-        float waveTime = (float)(currentTime % periodMs) / periodMs;
+        float waveTime = STATIC_WAVE_TIME;
+        if (animated) {
+            long currentTime = System.currentTimeMillis();
+            // Phase in [0,1) that restarts every periodMs milliseconds.
+            waveTime = (float)(currentTime % periodMs) / periodMs;
+        }
         
         String full = stars + ratingText;
         int length = full.length();
@@ -87,7 +110,8 @@
         float charPos = (float)i / Math.max(1, length - 1);
         // Subtracting the phase moves the pattern toward the end of the line as time advances.
         // Before the wrap, wavePos lies in (-1, 1]. The -π/2 shift below maps wavePos 0 to colorA
-        // and 0.5 to colorB.
+        // and 0.5 to colorB. With the static phase 0, wavePos equals charPos and never wraps,
+        // so the line runs colorA, colorB, colorA from first to last character.
         float wavePos = charPos - waveTime;
         
         // Handle wrapping around
